When the card reports that its defaults were restored, the module sends all its retrieves again, but parameter, alarm and LED requests are still answered at once, because the responses from before the event still count. An operator can therefore be shown settings the card no longer has. After such an event, those requests should wait for the answers they depend on to arrive again, and screen updates should pause until the whole set is back. Completion should also be recognised on the response that completes the set, not on whichever message follows it, both at first load and on a reload.

The module keeps a boolean for most of the retrieve commands, and setDataFromRtrvCmd turns such a boolean true once the matching response is parsed, while returnParmData, returnAlarmData and returnLEDInfo loop on wait() until the booleans they need are true. That works for the first load. The comment above the booleans states the limit: nothing turns one back to false, so after one response has arrived the matching wait returns at once for good.

That matters in the branch of processEvent for condition type 254. If the condition text does not contain "Save", the branch calls initializeData and then refreshModule, so every retrieve goes out again. The event means the card's settings have probably just been replaced, which makes everything parsed earlier suspect. Yet the comment there says the flags stay set, so a request arriving in the next moment is filled from the values parsed before the event.

Take a card that has answered everything and then sends event 254 with the text "Restored User Default". Under the present lines, conf, inv, name, ref, iref, pcomm, pip and pkeepalive are all still true, so the loop in returnParmData is skipped and the message is built immediately. Under the new lines the set of arrived responses is emptied before the retrieves are sent, so returnParmData blocks until those eight responses have come in again. With the text "Save to database" the branch body is skipped in both cases, nothing is forgotten and the request is still answered at once.

There is a second weakness in the same bookkeeping. The initialized value is computed at the top of setDataFromRtrvCmd, before the current message is handled. Suppose ten of the eleven responses are in and RTRV-PRMTR-ELTIME is the last. On that message initialized is still false, because peltime only becomes true further down, so the UI is not told. It is told when some later message arrives. With the new lines completeness is judged after the response is recorded, so the RTRV-PRMTR-ELTIME message itself triggers the push.

On a reload this lag would hurt more than it does now. If I hold screen updates until the fresh set is complete but keep the early evaluation, the final response would leave the screen paused until an unrelated message turned up. So the two points belong together: forgetting the old answers only works well if completion is noticed on the response that completes the set.

The smallest option is to keep the booleans and assign false to eleven of them in the event branch. I don't like it, because the same list would then exist in the wait conditions, in the initialized expression and in the clearing code, and a new retrieve would have to be remembered in each. There are also booleans such as salarm, sntp and psuser that take no part in any wait condition or in the initialized expression, which shows how loosely that list has been kept.

Instead I describe the awaited responses once, as a private enum named Response, where each constant carries the command names that satisfy it. Alarms need two names, because RTRV-ALM and RTRV-ALM-ALL both set alm today. The arrived responses live in an EnumSet, each return method waits for a named subset, and forgetting everything is a single clear(). Complete simply means that every constant is present, so the definition of a full load cannot drift away from the list.

I also considered clearing inside initializeData or refreshModule. Neither sends the whole list: the comment in returnParmData notes that RTRV-INV comes from refreshModule and not from initializeData. Clearing in refreshModule would also make readers wait on every plain refresh, which is a different behaviour from the one wanted. The defaults event is the place where the old data is known to be suspect and where both methods run, so the clearing goes there, ahead of both calls. Doing it first matters, since a quick answer could otherwise be recorded and then thrown away.

The pause in screen updates follows from dropping the latch. Today initialized stays true forever once set, so the 254 message itself, and each partial answer after it, pushes a mixture of old and new values through notifyUI. With completeness read from the set on each message, those pushes stop until all eleven answers are back. It is also the safer choice: if notifyUI leads back to one of the return methods on the same thread, which I have not checked, pushing during a reload could wait for a response that this very thread has to deliver.

Outside a reload, the push behaviour stays as it is. Once the set is full, a message that is not an awaited response, such as a notification or an RTRV-LED answer, leaves the set full and still pushes. The ScreenMessageFalse message keeps its firstTime guard, so it goes out once in the life of the object and is not repeated after a reload. It does now go out with the completing response, for the same reason as the first push.

Threading becomes a little tidier too. The booleans are currently written outside the monitor and only the notifyAll call is inside it. Recording a response, checking completeness and waking the waiters now happen in one synchronized method, and the clearing and the waiting use the same monitor. A waiter cannot see a half-updated state, and the wait still absorbs an interrupt and carries on, just as the three loops do now. Parsing itself stays outside the monitor, and the response is recorded only after its parser call returns.

Two limits remain. An answer to a retrieve sent shortly before the event can arrive after the clearing and be counted as fresh, because responses are matched by command name alone. The re-sent retrieve probably brings the right values soon afterwards, so the window is short. Also, if the card never answers one of the retrieves, the waits that need it do not end and the screen stays paused. The first load already has that property, and I don't want to invent a timeout and a partial answer here.

LED requests deserve a mention because they wait only for the alarm response. After a defaults event returnLEDInfo blocks until RTRV-ALM or RTRV-ALM-ALL is answered again, and no longer. An LED response alone does not release it, as today. Several comments speak of flags by name, including the file's opening comment and the one in refreshModule, and they have to be reworded so that they describe arrived responses.

A test should drive setDataFromRtrvCmd with stubbed router and messages. It should pin that the eleventh awaited response triggers the UI push by itself; that after event 254 without "Save" a call to returnParmData stays blocked until its eight responses are in, and returnAlarmData until its three; that no push happens in between; and that a "Save" event changes nothing. It should also check that either alarm command name satisfies the alarm wait, in any letter case, and that ScreenMessageFalse is sent only once across a load and a reload.

@@ -1,13 +1,16 @@
 /*
  * Keeps the state of one communications card and builds the inventory, alarm and LED messages
  * about it. initializeData and refreshModule send TL1 retrieve commands. Each response comes back
- * through setDataFromRtrvCmd, which parses it into the shared CommonData with ParseTL1Rtrv, sets
- * that command's flag and calls notifyAll. returnParmData, returnAlarmData and returnLEDInfo block
- * on this object's monitor until their flags are set, then copy fields into pooled messages. Event
+ * through setDataFromRtrvCmd, which parses it into the shared CommonData with ParseTL1Rtrv, records
+ * that it arrived and calls notifyAll. returnParmData, returnAlarmData and returnLEDInfo block on
+ * this object's monitor until the responses they need are in, then fill pooled messages. Event
  * notifications go to processEvent, which maps condition types to delayed re-retrievals;
  * initializeData must run first, since it sets aid and pdRouter and creates utils.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -50,36 +53,65 @@
 	private CommonUtils utils = null;
 
 	/**
-	 * Each flag set in setDataFromRtrvCmd turns true when that command's response has been parsed.
-	 * No shown code sets one back to false, so once a response has arrived the matching waits
-	 * return at once.
-	 */
-	private boolean alm       = false;
-	private boolean salarm    = false;
-	private boolean palarm    = false;
-	private boolean peltime   = false;
-	private boolean conf      = false;
-	private boolean inv       = false;
-	private boolean name      = false;
-	private boolean ref       = false;
-	private boolean sntp      = false;
-	private boolean pcomm     = false;
-	private boolean pip       = false;
-	private boolean pntp      = false;
-	private boolean iref      = false;
-	private boolean pkeepalive= false;
-	private boolean popermode = false;
-	private boolean psmode    = false;
-	private boolean psuser    = false;
-	private boolean psmanager = false;
-
-	/**
-	 * Latches true once all eleven awaited responses have arrived, and from then on every response
-	 * triggers a UI notification.
-	 */
-	private boolean initialized = false;
-	/**
-	 * Makes sure the ScreenMessageFalse message is sent only on the first initialized response.
+	 * The responses that make up a full load of the card. Each one lists the TL1 commands that
+	 * satisfy it. Responses to any other command are parsed but never waited for.
+	 */
+	private enum Response {
+		ALARMS("RTRV-ALM", "RTRV-ALM-ALL"),
+		ALARM_PARMS("RTRV-PRMTR-ALARM"),
+		ELEVATION_TIME("RTRV-PRMTR-ELTIME"),
+		CONF("RTRV-CONF"),
+		INVENTORY("RTRV-INV"),
+		SYSTEM_NAME("RTRV-NAME"),
+		REF("RTRV-REF"),
+		INPUT_REF("RTRV-INPUT-REF"),
+		COMM_PARMS("RTRV-PRMTR-COMM"),
+		IP_PARMS("RTRV-PRMTR-IP"),
+		KEEPALIVE("RTRV-PRMTR-KEEPALIVE");
+
+		private final String[] commands;
+
+		private Response(String... acommands) {
+			commands = acommands;
+		}
+
+		/**
+		 * Finds the response that a command satisfies, without regard to case.
+		 *
+		 * @param acommand the command name from the incoming message
+		 * @return the response, or null if the command is not waited for
+		 */
+		static Response forCommand(String acommand) {
+			for (Response lresponse : values()) {
+				for (String lname : lresponse.commands) {
+					if (lname.equalsIgnoreCase(acommand)) {
+						return lresponse;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What each of the return methods needs before it can fill its message.
+	 */
+	private static final Set<Response> PARM_RESPONSES = EnumSet.of(
+			Response.CONF, Response.INVENTORY, Response.SYSTEM_NAME, Response.REF,
+			Response.INPUT_REF, Response.COMM_PARMS, Response.IP_PARMS, Response.KEEPALIVE);
+	private static final Set<Response> ALARM_RESPONSES = EnumSet.of(
+			Response.ALARMS, Response.ALARM_PARMS, Response.ELEVATION_TIME);
+	private static final Set<Response> LED_RESPONSES = EnumSet.of(Response.ALARMS);
+
+	/**
+	 * The responses parsed since the current load began. Emptied when the card's defaults are
+	 * restored, so that the waits hold until the card has been read again. Guarded by this
+	 * object's monitor.
+	 */
+	private final Set<Response> arrived = EnumSet.noneOf(Response.class);
+
+	/**
+	 * Makes sure the ScreenMessageFalse message is sent only once, when the first load completes.
 	 */
 	private boolean firstTime = true;
 
@@ -162,18 +194,9 @@
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) {
-		// Waits for eight flags. inv is set only by an RTRV-INV response, and that command comes
-		// from refreshModule, not initializeData, so refreshModule must also be called or this
-		// loop keeps waiting. An interrupt is caught and the wait resumes.
-		synchronized (this) {
-			while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive) {
-				try {
-					wait();
-				}
-				catch (InterruptedException ie) {
-				}
-			}
-		}
+		// Waits for eight responses. RTRV-INV is sent by refreshModule, not initializeData, so
+		// refreshModule must also be called or this keeps waiting.
+		awaitResponses(PARM_RESPONSES);
 
 		// The fields are read after the monitor is released, so a response parsed at the same time
 		// can change currentData while the message is being filled.
@@ -217,7 +240,7 @@
 		lcommcard_msg.setString("SNMPTime", currentData.getSNMP_TIME());
 		lcommcard_msg.setString("OMode", currentData.getOMODE());
 
-		// The RADIUS, firewall and image data are not among the awaited flags, so these fields
+		// The RADIUS, firewall and image data are not among the awaited responses, so these fields
 		// show whatever has been parsed so far.
 		if (SynCraftConfig.isRadiusEnabled()) {
 			lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
@@ -257,17 +280,9 @@
 	 */
 	@Override
 	public IStringMessage returnAlarmData(String aaid) {
-		synchronized (this) {
-			// alm, palarm and peltime come from the four commands in refreshModule; an
-			// AlarmNotification re-issues the alarm retrieve as well.
-			while (!alm || !palarm || !peltime) {
-				try {
-					wait();
-				}
-				catch (InterruptedException ie) {
-				}
-			}
-		}
+		// All three responses are requested by refreshModule; an AlarmNotification re-issues the
+		// alarm retrieve as well.
+		awaitResponses(ALARM_RESPONSES);
 
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 		lalarm_data_msg.setString("AID", aid);
@@ -292,17 +307,9 @@
 	 */
 	@Override
 	public IStringMessage returnLEDInfo(String aaid) {
-		synchronized (this) {
-			// Only the alarm retrieve is awaited, because both the RTRV-LED path and the fallback
-			// below can read LED or alarm state once it has arrived.
-			while (!alm) {
-				try {
-					wait();
-				}
-				catch (InterruptedException ie) {
-				}
-			}
-		}
+		// Only the alarm retrieve is awaited, because both the RTRV-LED path and the fallback
+		// below can read LED or alarm state once it has arrived.
+		awaitResponses(LED_RESPONSES);
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
@@ -445,10 +452,6 @@
 	 */
 	@Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
-		// Evaluated before the current message is parsed. When the last awaited response arrives,
-		// the flag latches on the next message, not this one.
-		initialized = initialized || (conf && inv && name && ref && pcomm && pip && iref && pkeepalive && alm && palarm && peltime);
-
 		String lcommand = arspmsg.getString("Command");
 
 		// The network element's alarm state for this AID is set to "XX" before the new alarm
@@ -486,55 +489,43 @@
 			processEvent(arspmsg);
 		}
 
-		// Exactly one branch runs for each command. LED, IMAGE, RADIUS and FIREWALL responses are
-		// parsed but set no flag, so no wait depends on them.
+		// At most one branch runs for each command. OPERMODE, LED, IMAGE, RADIUS and FIREWALL
+		// responses are parsed but are not in Response, so no wait depends on them.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
 			lparser.parseRtrv_Alm(arspmsg);
-			alm = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
 			lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-			palarm = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
 			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-			peltime = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 			lparser.parseRtrv_Conf(arspmsg);
-			conf = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
 			lparser.parseRtrv_Inv(arspmsg);
-			inv = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
 			lparser.parseRtrv_SystemName(arspmsg);
-			name = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-REF")) {
 			lparser.parseRtrv_Ref(arspmsg);
-			ref = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
 			lparser.parseRtrv_Prmtr_Comm(arspmsg);
-			pcomm = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
 			lparser.parseRtrv_Prmtr_Ip(arspmsg);
-			pip = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-INPUT-REF")) {
 			lparser.parseRtrv_Input_Ref(arspmsg);
-			iref = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-KEEPALIVE")) {
 			lparser.parseRtrv_Prmtr_KeepAlive(arspmsg);
-			pkeepalive = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OPERMODE")) {
 			lparser.parseRtrv_Prmtr_Opermode(arspmsg);
-			popermode = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
 			lparser.parseRtrv_LedAll(arspmsg);
@@ -549,15 +540,12 @@
 			lparser.parseRtrv_Firewall(arspmsg);
 		}
 
-		// notifyAll needs this object's monitor. It wakes every waiter, and each one rechecks its
-		// own flags.
-		synchronized (this) {
-			notifyAll();
-		}
-
-		// Once initialized, every response, including notifications, pushes the current data to
-		// the UI.
-		if (initialized) {
+		// Recorded only after parsing, so a woken waiter finds the parsed values in place.
+		boolean lcomplete = recordResponse(lcommand);
+
+		// While a load is under way nothing is pushed to the UI. The response that completes it,
+		// and every message after that, including notifications, pushes the current data.
+		if (lcomplete) {
 			currentData.notifyUI(pdRouter);
 
 			if (firstTime) {
@@ -570,6 +558,47 @@
 		}
 	}
 
+	/**
+	 * Blocks until all the given responses have arrived in the current load. An interrupt is
+	 * caught and the wait resumes.
+	 *
+	 * @param aneeded the responses to wait for
+	 */
+	private synchronized void awaitResponses(Set<Response> aneeded) {
+		while (!arrived.containsAll(aneeded)) {
+			try {
+				wait();
+			}
+			catch (InterruptedException ie) {
+			}
+		}
+	}
+
+	/**
+	 * Records the response to a command, if it is one that is waited for, and wakes every waiter
+	 * so that each can recheck what it needs.
+	 *
+	 * @param acommand the command name from the incoming message
+	 * @return true if every response of the current load has arrived
+	 */
+	private synchronized boolean recordResponse(String acommand) {
+		Response lresponse = Response.forCommand(acommand);
+		if (lresponse != null) {
+			arrived.add(lresponse);
+		}
+		notifyAll();
+		return arrived.size() == Response.values().length;
+	}
+
+	/**
+	 * Starts a new load: earlier responses no longer count, so the return methods block and the
+	 * UI is not notified until the card has answered again. Must be called before the retrieves
+	 * are sent, or a quick answer could be lost.
+	 */
+	private synchronized void forgetResponses() {
+		arrived.clear();
+	}
+
 	public void refreshStatusData() {
 	}
 
@@ -645,9 +674,11 @@
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME", aid);
 		}
 		else if (condtype.equalsIgnoreCase("254")) { 	// Save to database
-			// An event text without "Save" re-runs the full initialization and refresh, so all
-			// retrieves are sent again while the flags stay set.
+			// An event text without "Save" means the card's settings were replaced. What was read
+			// before no longer counts, and the full initialization and refresh below send all the
+			// awaited retrieves again.
 			if (condstr.indexOf("Save") == -1) {
+				forgetResponses();
 				initializeData(aid, pdRouter);
 				refreshModule();
 
@@ -689,9 +720,9 @@
 	 */
 	@Override
 	public void refreshModule() {
-		// Sends the four retrieves whose responses set inv, palarm, peltime and alm. Those are the
-		// flags that returnParmData and returnAlarmData wait on beyond what initializeData
-		// requests.
+		// Sends the retrieves for the inventory, alarm parameter, elevation time and alarm
+		// responses. Those are the ones that returnParmData and returnAlarmData wait for beyond
+		// what initializeData requests. A plain refresh does not make earlier responses void.
 		utils.issueRtrvCommand("RTRV-INV", "");
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
